The nine Proxy methods in the EMV event handler each repeat the same twenty-odd lines: taking two parcels from the pool, writing the interface token, sending the transaction, redirecting to the registered fallback when the remote side does not handle the code, checking for a remote exception, and recycling. Only the argument writes and the transaction code actually differ. A slip in any one copy, such as a wrong code or a missed recycle, is easy to make and hard to spot. The sending and fallback logic should live in one place, with each callback stating only what it sends. Behaviour on the wire must not change.

Today every Proxy method in IEMVEventHandler is a full copy of the same sequence. It calls Parcel.obtain twice and writes the interface token. It writes its own arguments and calls mRemote.transact with its own code. If transact returns false and Stub.getDefaultImpl() is not null, it calls the same method on the fallback and returns. Otherwise it calls _reply.readException(), and a finally block recycles both parcels. Out of roughly twenty lines per method, only two things vary: the argument writes and the TRANSACTION_ constant, together with the method name used on the fallback.

That repetition is a real hazard in this file. The comment on the transaction codes already warns that a call goes to the wrong method with misread arguments if the two ends disagree. Each Proxy copy has two spots that must both name the same callback: the constant given to transact and the method called on the fallback. They sit several lines apart inside identical boilerplate. Someone who copies onWaitCard to start onProcessInteractionPoint, and forgets one of the two spots, gets code that compiles. The same applies to a future change to the fallback rule or to parcel handling, which would need nine identical edits.

I want one private routine in Proxy that owns the fixed part. It obtains both parcels and writes the token first. It runs a caller-supplied writer for the arguments and transacts with the given code. If transact returns false and a fallback is registered, it hands the fallback to a caller-supplied action and returns. Otherwise it calls readException, and it recycles in finally. Each public method then names its code once, and the fallback action right beside it, with nothing else around them. The writer is the one place left where argument order matters.

The routine needs two small callback types inside Proxy. One takes a Parcel and writes arguments into it. The other takes an IEMVEventHandler and makes the local call. The second must declare RemoteException, because every interface method declares it and the fallback call currently lets it propagate. The writer does not need any checked exception: writeInt, writeString, writeByteArray, writeTypedList and CVMMethod.writeToParcel declare none. I am defining my own types rather than reaching for java.util.function, because Consumer cannot throw RemoteException and I want no new import for something this narrow.

The code elsewhere in the program already uses lambdas, for example the kernel stub's ask(wait, () -> handler.onAppSelect(false, candidates)). So lambdas for the writer and the fallback fit the code base and keep each method to a handful of lines. The method parameters are never reassigned, so they are effectively final and can be captured as they stand.

I considered a smaller step: keep the per-method bodies and pull out only the transact, fallback and readException tail into a helper that returns whether the fallback should run. That still leaves nine copies of obtain, try and recycle, and it splits the fallback decision across two places. I also considered pulling enforceInterface and writeNoException out of the onTransact cases. That is a separate concern on the receiving side, and its repetition does not carry the paired-constant risk, so I am leaving onTransact alone.

The order of effects inside the routine has to match the current bodies exactly. The token goes in before the writer runs, because onTransact calls enforceInterface before reading anything. The transact call and the getDefaultImpl check stay as one condition, so a handled call never touches the fallback. The fallback still triggers only on a false return together with a non-null default. With no fallback registered, control still falls through to readException, even after an unhandled transact. The early return still happens inside try, so finally recycles on that path too.

Exceptions behave as before. A RemoteException from transact, or one rethrown by readException, passes through the routine and out of the public method unchanged. So does one thrown by the fallback implementation. A RuntimeException from a writer, for instance a failing writeTypedList element, now escapes from inside the lambda rather than from the method body. It still leaves through the same try, so the parcels are still recycled and the caller sees the same exception.

Here is a concrete case: the kernel stub's handler.onWaitCard(0) on a handler obtained through asInterface for a remote binder. Today the Proxy writes the token and then the int 0, calls transact with code 8, and, on a true return, reads a clean exception header and returns. Under the new lines, onWaitCard passes TRANSACTION_onWaitCard, which is 8, and a writer that writes 0. The routine writes the token, then runs that writer, then transacts with 8. The parcel contents and the code are byte for byte the same.

A second case covers both the null branch and the fallback. Suppose onCardHolderVerify(null) is called and the remote transact returns false after setDefaultImpl registered a Default. Today the parcel holds the token and the presence flag 0, and the Default's onCardHolderVerify(null) runs locally and returns. Under the new lines, the writer keeps the same if/else and writes only the 0 flag. The routine sees the false return and a non-null default, and runs the action, which calls onCardHolderVerify(null) on it. If no default were registered, both versions would go on to readException instead.

The comments that explain the protocol move rather than disappear. The notes on the pooled parcels, on writing the token first, on the fallback condition and on readException now belong on the routine, since it is where those things happen. The per-argument notes, such as the presence flag for CVMMethod and the int going before the string or array, stay with the writers. The header comment at the top of the interface says that each Proxy method writes the token and its arguments under a numbered transaction. I am rewording it to say that the methods hand their arguments to one shared routine that does this.

Nothing a caller can see changes. The public method signatures on Proxy stay as they are. So do the transaction numbers, the Stub and Default classes, setDefaultImpl and getDefaultImpl, and asBinder. The anonymous Stub subclasses in the EMV wrapper and the kernel stub's direct calls compile and behave as today. No stored format or protocol is touched, because the bytes on the wire do not change.

A test should use a fake IBinder that records the code and the raw parcel contents, and call each of the nine Proxy methods, including null for the object, string, list and array arguments. It should check that the codes are 1 to 9 in declaration order and that each parcel starts with the interface token followed by the expected values. It should make transact return false with no default set and check that readException is reached. It should then register a recording default and check that exactly the matching method runs with the same arguments, and that a RemoteException thrown by that default reaches the caller.

@@ -3,8 +3,9 @@
  * and supplies both ends of the IPC. A receiver extends Stub and hands over its binder; the
  * calling side turns that binder into an object through Stub.asInterface, which returns the local
  * implementation when the binder lives in the same process and otherwise wraps it in Proxy. Each
- * Proxy method writes the interface token and its arguments into a Parcel and sends them under a
- * numbered transaction; Stub.onTransact reads them back in the same order and calls the real
+ * Proxy method hands its arguments to one shared routine, which writes the interface token and
+ * them into a Parcel and sends them under a numbered transaction; Stub.onTransact reads them back
+ * in the same order and calls the real
  * method. A process-wide fallback can be registered, and Default supplies empty methods.
  */
 package com.bellevan.apiservice.aidl.emv;
@@ -205,7 +206,25 @@
                 return "com.bellevan.apiservice.aidl.emv.IEMVEventHandler";
             }
 
-            public void onAppSelect(boolean result, List<CandidateAID> aids) throws RemoteException {
+            /**
+             * Writes one call's arguments, in the order the matching onTransact case reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the registered fallback.
+             */
+            private interface LocalCall {
+                void callOn(IEMVEventHandler impl) throws RemoteException;
+            }
+
+            /**
+             * The single path every callback below goes through; only the code, the argument writes
+             * and the fallback call differ between them.
+             */
+            private void transactOrFallback(int code, ArgumentWriter writer, LocalCall fallback) throws RemoteException {
                 // Both parcels come from Parcel's pool and go back to it in finally, on a normal
                 // return, on the early fallback return and when an exception propagates.
                 Parcel _data = Parcel.obtain();
@@ -215,13 +234,12 @@
                     // The token must be written first, since onTransact calls enforceInterface
                     // before reading any argument.
                     _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
-                    _data.writeInt(result ? 1 : 0);
-                    _data.writeTypedList(aids);
+                    writer.writeTo(_data);
                     // transact returning false means the remote side did not handle the code; only
                     // then, and only if a fallback is registered, is the call redirected to it
                     // locally. With no fallback, control falls through to readException.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onAppSelect, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAppSelect(result, aids);
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        fallback.callOn(Stub.getDefaultImpl());
                         return;
                     }
 
@@ -232,188 +250,81 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            public void onAppSelect(boolean result, List<CandidateAID> aids) throws RemoteException {
+                this.transactOrFallback(Stub.TRANSACTION_onAppSelect, data -> {
+                    data.writeInt(result ? 1 : 0);
+                    data.writeTypedList(aids);
+                }, impl -> impl.onAppSelect(result, aids));
             }
 
             public void onCardHolderVerify(CVMMethod cvmMethod) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                this.transactOrFallback(Stub.TRANSACTION_onCardHolderVerify, data -> {
                     // A presence flag goes before the object so that the Stub can tell null apart;
                     // the CVMMethod itself then writes its single byte.
                     if (cvmMethod != null) {
-                        _data.writeInt(1);
-                        cvmMethod.writeToParcel(_data, 0);
+                        data.writeInt(1);
+                        cvmMethod.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onCardHolderVerify, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCardHolderVerify(cvmMethod);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }, impl -> impl.onCardHolderVerify(cvmMethod));
             }
 
             public void onUpdateParameters(byte[] paramType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
-                    // A null array is written as a marker and arrives at the Stub as null.
-                    _data.writeByteArray(paramType);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onUpdateParameters, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUpdateParameters(paramType);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // A null array is written as a marker and arrives at the Stub as null.
+                this.transactOrFallback(Stub.TRANSACTION_onUpdateParameters,
+                        data -> data.writeByteArray(paramType),
+                        impl -> impl.onUpdateParameters(paramType));
             }
 
             public void onOnlineProcess(String tlvData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
-                    // The string may be null; onTransact then reads it back as null.
-                    _data.writeString(tlvData);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onOnlineProcess, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onOnlineProcess(tlvData);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // The string may be null; onTransact then reads it back as null.
+                this.transactOrFallback(Stub.TRANSACTION_onOnlineProcess,
+                        data -> data.writeString(tlvData),
+                        impl -> impl.onOnlineProcess(tlvData));
             }
 
             public void onEndProcess(int result, String tlvData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                this.transactOrFallback(Stub.TRANSACTION_onEndProcess, data -> {
                     // The status int goes first and the string second, the order the onEndProcess
                     // case reads them.
-                    _data.writeInt(result);
-                    _data.writeString(tlvData);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onEndProcess, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEndProcess(result, tlvData);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    data.writeInt(result);
+                    data.writeString(tlvData);
+                }, impl -> impl.onEndProcess(result, tlvData));
             }
 
             public void onObtainData(int tag, byte[] inData, byte[] dataInformation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                this.transactOrFallback(Stub.TRANSACTION_onObtainData, data -> {
                     // The int first, then both arrays, matching the reads in the onObtainData
                     // case.
-                    _data.writeInt(tag);
-                    _data.writeByteArray(inData);
-                    _data.writeByteArray(dataInformation);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onObtainData, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onObtainData(tag, inData, dataInformation);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    data.writeInt(tag);
+                    data.writeByteArray(inData);
+                    data.writeByteArray(dataInformation);
+                }, impl -> impl.onObtainData(tag, inData, dataInformation));
             }
 
             public void onSendOut(int tag, byte[] outData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
+                this.transactOrFallback(Stub.TRANSACTION_onSendOut, data -> {
                     // The int before the array, as the onSendOut case reads them.
-                    _data.writeInt(tag);
-                    _data.writeByteArray(outData);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSendOut, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSendOut(tag, outData);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    data.writeInt(tag);
+                    data.writeByteArray(outData);
+                }, impl -> impl.onSendOut(tag, outData));
             }
 
             public void onWaitCard(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
-                    // Only the int is sent; the onWaitCard case reads nothing else.
-                    _data.writeInt(mode);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onWaitCard, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onWaitCard(mode);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // Only the int is sent; the onWaitCard case reads nothing else.
+                this.transactOrFallback(Stub.TRANSACTION_onWaitCard,
+                        data -> data.writeInt(mode),
+                        impl -> impl.onWaitCard(mode));
             }
 
             public void onProcessInteractionPoint(int stateInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
-                    // Only the int is sent; the onProcessInteractionPoint case reads nothing else.
-                    _data.writeInt(stateInfo);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onProcessInteractionPoint, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProcessInteractionPoint(stateInfo);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // Only the int is sent; the onProcessInteractionPoint case reads nothing else.
+                this.transactOrFallback(Stub.TRANSACTION_onProcessInteractionPoint,
+                        data -> data.writeInt(stateInfo),
+                        impl -> impl.onProcessInteractionPoint(stateInfo));
             }
         }
 
